Every code this send bean carries is a bare value whose meaning lives only in comments. The module is an int grouped by its tens digit, the share destination is 1, 2 or 3, and the upload id is a string that starts with either "mod" or "sav". Each caller that needs to know what kind of item it holds has to repeat these numbers and prefixes. The bean should answer those questions itself: whether a module code is known, which group it belongs to, whether it is a push, comment or chat, where a share goes, and whether the upload is incremental or a full sync.

The bean is a plain holder. It has a module code, a handful of id strings, a share destination, a sync state and an upload id kept in the package-private field type. Apart from getters and setters, the only logic is in two places. getNft turns a null into the text null, and getType always returns "bbs" whatever type holds. Everything else a caller wants to know has to be worked out from raw numbers.

The module constants run from MODULE_TOPIC_PUSH at 11 to MODULE_CIRCLE_CODE_SHARE at 52. The comment above them says they come in groups that share a tens digit. Nothing in the class uses that grouping. A caller that wants to know whether a bean is a topic item or an activity item has to divide by ten itself, or list the codes. The same applies to the three comment codes 12, 22 and 32, the three push codes 11, 21 and 31, and the three chat codes 23, 41 and 42. Any such logic ends up spread across callers, and the module is set from several places, for example from an adapter type in the voice upload callback.

The share destination has the same problem. The javadoc on getShareType and setShareType says 1 means Sina, 2 Tencent and 3 both. There is no named constant, and nothing answers the question every sender actually asks: does this item go to Sina, and does it go to Tencent? The answer for 3 is yes to both, and a caller comparing against a single number would get that wrong.

The upload id is worse off. The comment on the type field says the id starts with "mod" for an incremental change or "sav" for a full sync, and MOD and SAV are declared as constants for it. But getType returns the fixed string "bbs", and the send system uses that as an XML element name when it closes a tag. The field itself is package-private in the bean package, so code in the sendsystem package cannot read it at all. The id is written through the constructor and setType and can never be read back. That is the clearest gap in the class.

I cannot repair getType by making it return the field. The serializer depends on it returning "bbs", and changing it would alter the XML sent to the server. So getType keeps its body. I will document that it is the element name, and add a separate accessor, getUploadId, that returns the stored field as it is. Next to it go isModify and isSave. They test whether the id starts with MOD or SAV and return false when it is null. A bean built with the no-argument constructor has a null type, and both checks must report false for it rather than throw.

For the module I will add named family constants. FAMILY_TOPIC through FAMILY_CIRCLE have values 1 to 5, and FAMILY_NONE is 0. I will also add a private array listing the eleven module codes. Static helpers then take a module int: isKnownModule, getModuleFamily, isPushModule, isCommentModule and isChatModule. Each has an instance counterpart that passes the bean's own module. The static forms matter because the adapter type is a bare int before it ever reaches a bean. The instance forms keep bean callers short.

One could derive the family by dividing by ten and stop there. That would report 13 or 59 as topic or circle codes, and the default module of 0 would come out as family 0 only by luck. So getModuleFamily first checks isKnownModule and returns FAMILY_NONE for anything else. Only known codes get a family, and the division is safe for those because the comment guarantees the grouping.

I list push, comment and chat membership explicitly instead of using the units digit. The units digit is not consistent. 23 is a group chat inside the activity family, while in the chat family 41 is single chat and 42 is group chat. A units-digit rule would call 42 a comment. The circle codes 51 and 52 are shares, not pushes, comments or chats, so all three predicates must be false for them. Their family is FAMILY_CIRCLE.

For the share type I add SHARE_TYPE_SINA, SHARE_TYPE_TENCENT and SHARE_TYPE_BOTH with the documented values 1, 2 and 3, plus isShareToSina and isShareToTencent. Each returns true for its own value or for both. An unset shareType of 0 answers false to both, which matches the bean's current default of sharing nowhere. The javadoc on the getter and setter will point at the constants and keep the numeric meaning it states today, so both still read correctly.

Some examples. A bean built as new SSTM_SaveSetBean(22, "mod8") has getModuleFamily equal to FAMILY_ACTIVITY, which is 2. isCommentModule is true, isPushModule and isChatModule are false, isModify is true and isSave is false, and getType still returns "bbs". A bean from the no-argument constructor has module 0. getModuleFamily gives FAMILY_NONE, isKnownModule is false, getUploadId is null, and isModify and isSave are both false. With shareType set to 3, isShareToSina and isShareToTencent are both true. With 2, only isShareToTencent is true.

Nothing already in the class changes behaviour. getNft still concatenates, getSyn still starts at 3, and getType still returns "bbs". Every setter still stores what it is given without checks. The class comment says no method validates or links the fields and that the caller decides which ids apply to a module. That stays true: the new methods interpret codes but do not inspect or require any id. The serialVersionUID stays unchanged, and no instance field is added. The new members are static constants or methods, so previously serialized beans remain readable.

The database code binds getNft, getCid and getCircleId and stores getShareType and getSyn directly. None of that is touched, so the stored values are identical. The new getters, getModuleFamily and getUploadId, follow bean naming. Java allows the static and instance overloads of getModuleFamily and isKnownModule to sit side by side, because their parameter lists differ.

A test should pin down several things. getModuleFamily should give each of the eleven codes its tens digit and give 0, 13 and 60 FAMILY_NONE. The push, comment and chat sets should be exactly the ones listed, with 51 and 52 false for all three and 42 counted as a chat. The share predicates should hold for 1, 2 and 3 and fail for 0. isModify and isSave should handle a null id, a "mod" id and a "sav" id. getType should still return "bbs" whatever the id is.

@@ -44,6 +44,22 @@
 	public final static int MODULE_CIRCLE_SHARE = 51;
 	public final static int MODULE_CIRCLE_CODE_SHARE = 52;
 
+	/**
+	 * Module families, the tens digit of a known module code. FAMILY_NONE stands for a code that
+	 * is not one of the MODULE_ constants, such as the default 0.
+	 */
+	public final static int FAMILY_NONE = 0;
+	public final static int FAMILY_TOPIC = 1;
+	public final static int FAMILY_ACTIVITY = 2;
+	public final static int FAMILY_SHARINGS = 3;
+	public final static int FAMILY_CHAT = 4;
+	public final static int FAMILY_CIRCLE = 5;
+
+	private final static int[] KNOWN_MODULES = { MODULE_TOPIC_PUSH, MODULE_TOPIC_COMMENT,
+			MODULE_ACTIVITY_TASK_PUSH, MODULE_ACTIVITY_TASK_COMMENT, MODULE_ACTIVITY_GROUPCHAT,
+			MODULE_SHARINGS_PUSH, MODULE_SHARINGS_COMMENT, MODULE_SINGLECHAT, MODULE_GROUPCHAT,
+			MODULE_CIRCLE_SHARE, MODULE_CIRCLE_CODE_SHARE };
+
 	private String nft;// 发送给服务器的type
 
 	// hdgzzz关注
@@ -56,6 +72,12 @@
 	private String sid;
 
 	private String circleId;
+	/**
+	 * 通联码去向 values for shareType: 1新浪，2腾讯，3都分享
+	 */
+	public final static int SHARE_TYPE_SINA = 1;
+	public final static int SHARE_TYPE_TENCENT = 2;
+	public final static int SHARE_TYPE_BOTH = 3;
 	private int shareType;
 
 	String parentId;
@@ -81,6 +103,53 @@
 		this.module = module;
 	}
 
+	/**
+	 * Whether the code is one of the MODULE_ constants.
+	 */
+	public static boolean isKnownModule(int module) {
+		for (int known : KNOWN_MODULES) {
+			if (known == module) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Family of a module code, FAMILY_TOPIC to FAMILY_CIRCLE, or FAMILY_NONE when the code is not
+	 * a known one.
+	 */
+	public static int getModuleFamily(int module) {
+		if (!isKnownModule(module)) {
+			return FAMILY_NONE;
+		}
+		return module / 10;
+	}
+
+	/**
+	 * Whether the module pushes new content: topic, activity task or sharings.
+	 */
+	public static boolean isPushModule(int module) {
+		return module == MODULE_TOPIC_PUSH || module == MODULE_ACTIVITY_TASK_PUSH
+				|| module == MODULE_SHARINGS_PUSH;
+	}
+
+	/**
+	 * Whether the module is a comment on a topic, activity task or sharing.
+	 */
+	public static boolean isCommentModule(int module) {
+		return module == MODULE_TOPIC_COMMENT || module == MODULE_ACTIVITY_TASK_COMMENT
+				|| module == MODULE_SHARINGS_COMMENT;
+	}
+
+	/**
+	 * Whether the module is a chat: activity group chat, single chat or group chat.
+	 */
+	public static boolean isChatModule(int module) {
+		return module == MODULE_ACTIVITY_GROUPCHAT || module == MODULE_SINGLECHAT
+				|| module == MODULE_GROUPCHAT;
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -102,6 +171,29 @@
 	}
 
 	/**
+	 * Family of this bean's module, FAMILY_NONE while the module is unset or unknown.
+	 */
+	public int getModuleFamily() {
+		return getModuleFamily(module);
+	}
+
+	public boolean isKnownModule() {
+		return isKnownModule(module);
+	}
+
+	public boolean isPushModule() {
+		return isPushModule(module);
+	}
+
+	public boolean isCommentModule() {
+		return isCommentModule(module);
+	}
+
+	public boolean isChatModule() {
+		return isChatModule(module);
+	}
+
+	/**
 	 * Concatenating with an empty string means an unset nft comes back as the text null, never a
 	 * Java null.
 	 */
@@ -116,12 +208,26 @@
 	/**
 	 * 通联码去向
 	 * 
-	 * @return 1新浪，2腾讯，3都分享
+	 * @return 1新浪，2腾讯，3都分享 (SHARE_TYPE_SINA, SHARE_TYPE_TENCENT, SHARE_TYPE_BOTH)
 	 */
 	public int getShareType() {
 		return shareType;
 	}
 
+	/**
+	 * True for SHARE_TYPE_SINA and SHARE_TYPE_BOTH.
+	 */
+	public boolean isShareToSina() {
+		return shareType == SHARE_TYPE_SINA || shareType == SHARE_TYPE_BOTH;
+	}
+
+	/**
+	 * True for SHARE_TYPE_TENCENT and SHARE_TYPE_BOTH.
+	 */
+	public boolean isShareToTencent() {
+		return shareType == SHARE_TYPE_TENCENT || shareType == SHARE_TYPE_BOTH;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -133,8 +239,33 @@
 		return syn;
 	}
 
+	/**
+	 * Element name used when the bean is written out; always "bbs". The stored upload id is read
+	 * through getUploadId.
+	 */
 	public String getType() {
 		return "bbs";
+	}
+
+	/**
+	 * 上传id as passed to the constructor or setType, null when never set.
+	 */
+	public String getUploadId() {
+		return type;
+	}
+
+	/**
+	 * Whether the upload id carries the MOD prefix, the mark of an incremental change.
+	 */
+	public boolean isModify() {
+		return type != null && type.startsWith(MOD);
+	}
+
+	/**
+	 * Whether the upload id carries the SAV prefix, the mark of a full sync.
+	 */
+	public boolean isSave() {
+		return type != null && type.startsWith(SAV);
 	}
 
 	public String getVid() {
@@ -181,7 +312,8 @@
 	 * 通联码去向
 	 * 
 	 * @param shareType
-	 *            1新浪，2腾讯,3都分享
+	 *            1新浪，2腾讯,3都分享 (SHARE_TYPE_SINA, SHARE_TYPE_TENCENT,
+	 *            SHARE_TYPE_BOTH)
 	 */
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
